The EPG sync interval is not read safely from preferences. If `epg_sync_interval` holds something that isn't a whole number, the sync uses 6 hours even when `epg_sync_frequency` holds a perfectly good value, so the user's choice is ignored. A stored zero or negative number is accepted as it is, and WorkManager then runs the sync at its shortest allowed period, which costs battery and data. An unusable value in either key should count as missing: the other key applies next, then 6 hours. Valid intervals must keep working exactly as they do now.

The interval is resolved in two separate steps today. First, `intervalValue` takes the string under `epg_sync_interval`, or the one under `epg_sync_frequency` if the first is null, or "6". Only afterwards does `intervalHours` parse that one string with `toLongOrNull()` and replace a failed parse with `6L`. The choice between the keys therefore depends on whether a string is present, not on whether it can be used. By the time parsing fails, the second key is no longer considered.

The second weakness is that parsing is the only check. `toLongOrNull()` accepts "0" and "-3", and the result goes on to become the period of the work request. WorkManager has a documented minimum of 15 minutes for periodic work and raises anything shorter to that minimum instead of rejecting it. A stored zero therefore doesn't fail visibly. It turns a sync meant to run every few hours into one that is eligible every quarter of an hour.

Take `epg_sync_interval` = "6h" and `epg_sync_frequency` = "12". Under the present lines `intervalValue` is "6h", the parse gives null, and `intervalHours` is 6. Under the new lines "6h" is passed over, "12" parses to 12, and the sync is scheduled every 12 hours. Now take `epg_sync_interval` = "0" with nothing in the second key. At present `intervalHours` is 0. With the new lines 0 is below the minimum of one hour, the second key yields null, and the result is 6.

Both problems have one cause: a value is accepted as the answer before it is known to be a usable number of hours. I want to do the parsing and the range check for each key, inside the fallback itself. A small private function that walks the keys in order and returns the first usable value does this, with the 6-hour default at its end. The default then exists once, as a named constant, where today it is written both as "6" and as `6L`.

The tempting smaller fix is to append `coerceAtLeast(1L)` to the existing parse. That would stop the 15-minute schedule, but it would turn a meaningless 0 into an hourly sync nobody chose, and it would still hide a good value in the second key. Rejecting the value and moving on matches how a missing value is already handled. I also don't want to rewrite the bad preference, because reading a setting to build a schedule shouldn't change what is stored.

For valid data nothing moves. A first key of "12" still gives 12, and the second key is still not read in that case, because the loop returns at once. Two absent keys still give 6. The lower bound is one hour because the unit is whole hours, so 1 remains accepted. An empty string or "0.5" fails the parse and is skipped. I leave large values alone, since the present code sets no upper limit and I have no basis for choosing one.

`MainApplication` calls `updateSchedule` as well as the settings code, so a bad stored value is probably picked up again at each start, and the corrected interval will reach existing installs the same way. The signature stays as it is, so no caller has to change. One thing still to check is whether the settings options give "0" a special meaning such as "off". I doubt it, because `autoSync` already has its own preference keys for that.

The tests should pin down the period of the enqueued request. The useful cases are an unparsable first key with a valid second one, zero and negative values in each key, both keys unusable, and a first key of "1" to fix the boundary. A case with two valid but different values should confirm that the first key still wins. The header comment also needs a sentence, because its description of the fallback says nothing about stored values that cannot be used.

@@ -1,9 +1,10 @@
 /*
  * Decides from shared preferences whether the EPG sync runs in the background, then either
  * schedules it as periodic WorkManager work or cancels it. Each setting is read from one
- * preference key and falls back to a second key, then to a fixed default. Both branches target the
- * same unique work name, so repeated calls replace or cancel one job rather than piling up
- * duplicates.
+ * preference key and falls back to a second key, then to a fixed default. For the sync interval, a
+ * stored value that cannot be used counts as missing, so the next source in that order applies.
+ * Both branches target the same unique work name, so repeated calls replace or cancel one job
+ * rather than piling up duplicates.
  */
 package app.epg
 
@@ -20,17 +21,20 @@
 import java.util.concurrent.TimeUnit
 
 object EpgSyncScheduler {
+    // Applies when neither interval key holds a usable value.
+    private const val DEFAULT_INTERVAL_HOURS = 6L
+
+    // The interval is stored in whole hours, so anything below 1 is not a real choice.
+    private const val MIN_INTERVAL_HOURS = 1L
+
     fun updateSchedule(context: Context, prefs: SharedPreferences) {
         // Each boolean here prefers the first key and otherwise takes the second key's value, so
         // it is true only when neither key holds false.
         val autoSync = prefs.getBoolean("epg_auto_sync", prefs.getBoolean("epg_sync_enabled", true))
-        val intervalValue = prefs.getString("epg_sync_interval", null)
-            ?: prefs.getString("epg_sync_frequency", null)
-            ?: "6"
         val networkOnly = prefs.getBoolean("epg_network_only", prefs.getBoolean("epg_sync_network_only", true))
         val batteryOptimized = prefs.getBoolean("epg_battery_saver", prefs.getBoolean("epg_sync_battery_saver", true))
-        // A stored value that isn't a whole number, such as "6h" or "", falls back to 6 hours.
-        val intervalHours = intervalValue.toLongOrNull() ?: 6L
+        // An unusable value in the first key must not hide a good one in the second.
+        val intervalHours = readIntervalHours(prefs, "epg_sync_interval", "epg_sync_frequency")
 
         if (autoSync) {
             // With networkOnly true, the job waits for an unmetered network such as Wi-Fi, not
@@ -64,4 +68,18 @@
             Log.d("EpgSyncScheduler", "EPG Sync cancelled")
         }
     }
+
+    // Returns the first usable interval among the keys, in the order given, or the default if there
+    // is none. A value that isn't a whole number, such as "6h" or "", is skipped. So is zero or a
+    // negative number, which WorkManager would otherwise raise to its 15-minute minimum period and
+    // so sync far more often than anyone asked for.
+    private fun readIntervalHours(prefs: SharedPreferences, vararg keys: String): Long {
+        for (key in keys) {
+            val hours = prefs.getString(key, null)?.toLongOrNull() ?: continue
+            if (hours >= MIN_INTERVAL_HOURS) {
+                return hours
+            }
+        }
+        return DEFAULT_INTERVAL_HOURS
+    }
 }
